The per-host request counts that feed the minute-by-minute data usage check do not reliably group requests by the host they went to. A stored host swallows any later URL that merely contains its text, such as a subdomain or a URL that mentions it in its path. Ports, query strings and letter case split one host into several entries, and URLs without a scheme record a path segment as if it were a host. The busiest host reported when traffic spikes should be the real host the requests went to, counted once.

Today `recordRequest` does two things. It walks `entries` and counts the request against the first stored `Host` whose hostname occurs anywhere in the URL, using a case-sensitive substring test. If nothing matches, it splits the URL on "/" and, when there are more than two pieces, stores piece 2 as a new host. The timer task later iterates `entries` to find the busiest host, so whatever text lands in a `Host` is what the report is built from.

Both halves are loose. Piece 2 of the split is the whole authority plus anything up to the next slash. For "https://API.example.com:8443/v1?x=1" the pieces are "https:", "", "API.example.com:8443" and "v1?x=1", so the stored name keeps the port and the upper-case letters. For "https://example.com?x=1" there is no slash after the host, so the stored name is "example.com?x=1". A later "https://example.com/a" does not contain that text and gets an entry of its own, which splits one host's count across two entries. In the other direction, once "example.com" is stored, "https://cdn.example.com/img.png" contains it and is counted there. So is any URL whose path or query happens to mention it. The order in which hosts were first seen decides who gets the credit. A URL without a scheme, such as "example.com/a/b", splits into three pieces and stores "b" as a host.

What I want is one entry per real host. I need a single function that takes the host out of the URL, and then an exact equality lookup against the stored names. Tightening the existing substring test with a "." or "/" boundary check is not enough, because the stored names would still carry ports and queries, and matching would still depend on insertion order. Extracting the host once and comparing with `equals` fixes both problems at the same point. It also keeps every stored name in the same form that later lookups use.

The extraction finds "://" and starts after it. It also accepts a protocol-relative "//host/..." prefix, which the old split handled by accident. Anything else has no recognisable host and is skipped rather than guessed at. The authority runs to the first '/', '?' or '#'. User info is dropped after the last '@'. A port is dropped after the last ':' unless that colon sits inside an IPv6 bracket, so "[::1]:8080" becomes "[::1]" while "[::1]" stays whole. The result is lower-cased with `Locale.ROOT`, because host names are case-insensitive and the device locale must not change the outcome. An empty authority yields nothing. I make the helper a static method next to `currentTrafficBytes`, so a test can call it directly.

With the new lines, "https://API.example.com:8443/v1?x=1" records "api.example.com". "https://example.com?x=1" and "https://example.com/a" both land on "example.com", and the second one increments the first one's count. "https://cdn.example.com/img.png" gets its own "cdn.example.com" entry even when "example.com" is already stored. "example.com/a/b" is ignored instead of producing a host called "b".

New entries are still created as `new Host(hostname, 0, 2)`, exactly as before, so the initial count a fresh host starts with does not change. Only the name passed in is cleaner. `entries` is only filled by `recordRequest`, and `onStop` clears it, so after this change every stored name is already normalised. Plain equality is therefore enough. The timer task reads `entries` and `getHostname()` as before and needs no change. The host it reports will probably now read as a bare host name. `recordRequest` keeps its signature, so the subscriber call stays as it is. The loop becomes a for-each, and the `Iterator`, `List` and `StringsKt` imports may end up unused. I leave them alone. I add the `java.util.Locale` import and adjust the class comment to say how hosts are keyed.

Edge cases a test should pin down: a port and user info are stripped; case is folded; a query or fragment directly after the host is cut; a subdomain is not merged into its parent; a URL that mentions a stored host in its path is not counted for it; a schemeless URL is ignored; a protocol-relative URL is accepted; and bracketed IPv6 hosts are handled with and without a port.

Thread safety stays as it was. `entries` is still touched from the bus callback and the timer thread without locking. Changing that is a separate concern and outside this task.

@@ -1,6 +1,7 @@
 /*
  * Presenter that measures this app's own network traffic and, while started, counts requests per
- * host from the web-service request bus. Every minute a DataUsageTimerTask compares traffic since
+ * host from the web-service request bus, keyed by the lower-cased host name of each request URL
+ * without user info, port, path, query or fragment. Every minute a DataUsageTimerTask compares traffic since
  * its last run with limitFactor times threshold and reports the busiest host from entries, which
  * recordRequest fills through DataUsageSubscriber. onStop cancels the timer and clears entries, so
  * host counts start over on the next onStart.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 import app.presenter.BasePresenter;
@@ -55,6 +57,40 @@
         return (TrafficStats.getUidRxBytes(this.uid) + TrafficStats.getUidTxBytes(this.uid));
     }
 
+    // Returns the lower-cased host of an absolute or protocol-relative URL without user info,
+    // port, path, query or fragment, or null when the URL has no recognisable host.
+    public static final String extractHost(String url) {
+        int start = url.indexOf("://");
+        if (start >= 0) {
+            start += 3;
+        } else if (url.startsWith("//")) {
+            start = 2;
+        } else {
+            return null;
+        }
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && authority.indexOf(']') < colon) {
+            authority = authority.substring(0, colon);
+        }
+        if (authority.isEmpty()) {
+            return null;
+        }
+        return authority.toLowerCase(Locale.ROOT);
+    }
+
     public String getName() {
         return "DataUsageService";
     }
@@ -84,29 +120,20 @@
         this.entries.clear();
     }
 
-    // Counts the request for an already known host, or starts tracking the host part of the URL.
+    // Counts the request against the entry for the URL's host, or starts tracking that host.
+    // URLs without a recognisable host are ignored.
     public static final void recordRequest(DataUsageService dataUsageService, String url) {
-        Object obj;
-        Iterator<Host> it = dataUsageService.entries.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // Case-sensitive substring match; the first stored host contained in the URL wins.
-            if (StringsKt.contains(url, ((Host) obj).getHostname(), false)) {
-                break;
+        String hostname = extractHost(url);
+        if (hostname == null) {
+            return;
+        }
+        for (Host host : dataUsageService.entries) {
+            // Exact match on the normalised host name, so subdomains are counted separately.
+            if (hostname.equals(host.getHostname())) {
+                host.requestCount++;
+                return;
             }
         }
-        Host host = (Host) obj;
-        if (host != null) {
-            host.requestCount++;
-            return;
-        }
-        List<String> list = StringsKt.split(url, new String[]{"/"}, false, 0);
-        if (list.size() > 2) {
-            dataUsageService.entries.add(new Host(list.get(2), 0, 2));
-        }
+        dataUsageService.entries.add(new Host(hostname, 0, 2));
     }
 }
